The about screen wires up four help links, and each one carries its own full copy of the same click handling. The copies differ only in which bundled page they open, and two of them open the same About page while the other two open the same Terms of Use page. Any change to how a help link reaches ShowGMaps, such as the extras it sends or how it starts the child screen, has to be made four times and can easily drift. The links should share one definition of that behaviour, with each page address written once. What users see must not change.

Today onCreate builds four anonymous View.OnClickListener instances for the links, one each for txtAboutMedzio, txt_learn_more, txt_term_use and txtTermOfUse. Every one of them casts the tapped view to TextView and reads its text into clickedValue. It builds an Intent for ShowGMaps with the parent activity as the Context, puts "webURL" and "clickedValue" extras on it, and hands it to the parent TabGroupActivity through startChildActivity with the tag "ShowGMaps". The only thing that varies between the four bodies is the string literal assigned to urlToCall.

That variation is smaller than it looks, because there are only two distinct values. The first two listeners use "file:///android_asset/help/About_CHRISTUS1.html" and the last two use "file:///android_asset/help/Terms_of_Use.html", and each literal is spelled out twice. The four copies are not even indented alike, and only the first one carries the comment explaining why the parent is used as the Context. That comment really applies to all four, which shows how easily the copies drift.

I want one named click listener that holds the page URL and does the shared work. I also want the two page addresses to become private constants of the class, so each path is written once. Each link then gets its listener from one short call that names the page it opens. The explanation of why the parent serves as the Context moves into that shared listener, where it covers every link.

I considered a private method such as openHelpPage(View, String) that each anonymous listener would call. That still leaves four anonymous class shells around one-line bodies, which is most of the noise I am trying to remove. I also considered a factory method returning an anonymous listener for a given URL. It works, but a small private inner class with a final urlToCall field is easier to read and matches the way the rest of the class already names things. It has to be a non-static inner class because it calls AboutChritus.this.getParent(), exactly as the current listeners do.

I could go further and fold the setTypeface(font1) and setOnTouchListener(new CustomClickListener()) calls into a per-link setup helper as well. Those lines also repeat, but the heading view gets only the typeface and the Back button gets neither, so the pattern is not uniform. Folding them in would mix two concerns. I will leave those calls where they are and limit this to the click behaviour, which is the part that truly duplicates logic.

Behaviour has to stay exactly the same. The extras keep their keys "webURL" and "clickedValue", so ShowGMaps, which probably reads those keys, sees no difference. The child tag stays "ShowGMaps", and the Intent still targets ShowGMaps.class with the parent as Context. clickedValue is still read from the tapped view at click time, not captured when the listener is created. That matters because the comment above txtAboutMedzio notes that the layout label is what gets sent. If I captured the text in the constructor, a label set after onCreate would be missed.

Take a tap on txt_learn_more as an example, and assume its layout text is "Learn More". Today its anonymous listener sends webURL "file:///android_asset/help/About_CHRISTUS1.html" and clickedValue "Learn More". With the shared listener built from the About constant, it sends the same URL, because the constant holds that identical string, and the same clickedValue read from the view. A tap on txtTermOfUse with label "Terms of Use" sends "file:///android_asset/help/Terms_of_Use.html" and "Terms of Use" both before and after.

The cast to TextView is still safe, because all four views receiving this listener are already declared and looked up as TextView. The Back button keeps its own listener that only calls finish() and is untouched. The existing comments above the links stay true. "Opens the same About page as the heading text above" and "This link and txtTermOfUse below both open the same Terms of Use page" still describe what happens, and the constants now make that sharing explicit.

Nothing outside this class should be affected. Other parts of the program start this activity by class and by the tag "AboutChritus", and that keeps working because the class name and its onCreate entry point do not change. The new constants and the inner class are private, so no caller can come to depend on them. The class still relies on being embedded under a TabGroupActivity, as its javadoc says. The shared listener keeps that cast unchanged, so the failure mode outside a tab group is the same as before.

A test for this belongs at the instrumentation level. It should tap each of the four links and check the captured intent's component, its "webURL" extra and its "clickedValue" extra. The two About links should yield the About_CHRISTUS1 page, the two terms links should yield the Terms_of_Use page, and clickedValue should equal each view's displayed text. It should also confirm that startChildActivity receives the "ShowGMaps" tag. Those checks pin down that consolidating the listeners changed nothing a user or ShowGMaps can observe.

@@ -24,6 +24,8 @@
 public class AboutChritus extends Activity{
 	Bundle bundle;
 	Typeface font1;
+	private static final String ABOUT_PAGE_URL = "file:///android_asset/help/About_CHRISTUS1.html";
+	private static final String TERMS_OF_USE_URL = "file:///android_asset/help/Terms_of_Use.html";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,54 +42,20 @@
 		txtAboutMedzio.setOnTouchListener(new CustomClickListener());
 		// The tapped view's own label is sent as clickedValue, so a change to the layout text
 		// changes what ShowGMaps receives.
-		txtAboutMedzio.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) { 
-					TextView text = (TextView) view;
-		            String clickedValue = text.getText().toString();
-		            String urlToCall = "file:///android_asset/help/About_CHRISTUS1.html";
-		            // The parent is used as the Context because the new screen is started inside
-		            // the parent tab group, not by this activity.
-		            Intent intent = new Intent(AboutChritus.this.getParent(), ShowGMaps.class);
-		         
-		            intent.putExtra("webURL", urlToCall);
-		            intent.putExtra("clickedValue", clickedValue);
-		            ((TabGroupActivity) AboutChritus.this.getParent()).startChildActivity("ShowGMaps", intent);
-				}
-			});
+		txtAboutMedzio.setOnClickListener(new HelpLinkClickListener(ABOUT_PAGE_URL));
 		
 		
 		// Opens the same About page as the heading text above.
 		TextView txt_learn_more = (TextView) findViewById(R.id.btn_learn_more);
 		txt_learn_more.setTypeface(font1);
 		txt_learn_more.setOnTouchListener(new CustomClickListener());
-		txt_learn_more.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) { 
-				TextView text = (TextView) view;
-			    String clickedValue = text.getText().toString();
-			    String urlToCall = "file:///android_asset/help/About_CHRISTUS1.html";
-			    Intent intent = new Intent(AboutChritus.this.getParent(), ShowGMaps.class);
-			    intent.putExtra("webURL", urlToCall);
-			    intent.putExtra("clickedValue", clickedValue);
-			    ((TabGroupActivity) AboutChritus.this.getParent()).startChildActivity("ShowGMaps", intent);
-				}
-			});
+		txt_learn_more.setOnClickListener(new HelpLinkClickListener(ABOUT_PAGE_URL));
 		
 		// This link and txtTermOfUse below both open the same Terms of Use page.
 		TextView txt_term_use = (TextView)findViewById(R.id.btn_term_use);
 		txt_term_use.setTypeface(font1); 
 		txt_term_use.setOnTouchListener(new CustomClickListener());
-		txt_term_use.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) { 
-				TextView text = (TextView) view;
-			    String clickedValue = text.getText().toString();
-			    String urlToCall = "file:///android_asset/help/Terms_of_Use.html";
-			    Intent intent = new Intent(AboutChritus.this.getParent(), ShowGMaps.class);
-		     
-			    intent.putExtra("webURL", urlToCall);
-			    intent.putExtra("clickedValue", clickedValue);
-			    ((TabGroupActivity) AboutChritus.this.getParent()).startChildActivity("ShowGMaps", intent);
-				}
-			});
+		txt_term_use.setOnClickListener(new HelpLinkClickListener(TERMS_OF_USE_URL));
 		
 		Button back = (Button)findViewById(R.id.Back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +69,30 @@
 		TextView txtTermOfUse = (TextView)findViewById(R.id.txtTermOfUse);
 		txtTermOfUse.setTypeface(font1);
 		txtTermOfUse.setOnTouchListener(new CustomClickListener());
-		txtTermOfUse.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View view) { 
-			TextView text = (TextView) view;
-		    String clickedValue = text.getText().toString();
-		    String urlToCall = "file:///android_asset/help/Terms_of_Use.html";
-		    Intent intent = new Intent(AboutChritus.this.getParent(), ShowGMaps.class);
-		    intent.putExtra("webURL", urlToCall);
-		    intent.putExtra("clickedValue", clickedValue);
-		    ((TabGroupActivity) AboutChritus.this.getParent()).startChildActivity("ShowGMaps", intent);
-			}
-		});
+		txtTermOfUse.setOnClickListener(new HelpLinkClickListener(TERMS_OF_USE_URL));
 		
 	}
+
+	/**
+	 * Opens a bundled help page in ShowGMaps inside the parent tab group, sending the page URL as
+	 * "webURL" and the tapped view's label as "clickedValue".
+	 */
+	private class HelpLinkClickListener implements View.OnClickListener {
+		private final String urlToCall;
+
+		HelpLinkClickListener(String urlToCall) {
+			this.urlToCall = urlToCall;
+		}
+
+		public void onClick(View view) {
+			TextView text = (TextView) view;
+			String clickedValue = text.getText().toString();
+			// The parent is used as the Context because the new screen is started inside
+			// the parent tab group, not by this activity.
+			Intent intent = new Intent(AboutChritus.this.getParent(), ShowGMaps.class);
+			intent.putExtra("webURL", urlToCall);
+			intent.putExtra("clickedValue", clickedValue);
+			((TabGroupActivity) AboutChritus.this.getParent()).startChildActivity("ShowGMaps", intent);
+		}
 	}
+	}
